SeekMap is a small type, but it takes more effort to read than its behaviour deserves. The three methods every seek map must provide are wedged between two nested classes. SeekPoints spells out a plain comparison and a short string the long way, and the ConstantSeekMap constructor buries the choice of its start point inside another call. Please simplify the file so the contract comes first and each piece of logic reads directly. Nothing may change for callers: equality, the printed text, the seek points returned and every public signature must stay as they are.

What a reader wants first from this interface is its contract: a duration, whether seeking is possible, and the seek points for a time. At present those three declarations come after the whole of SeekPoints and just before ConstantSeekMap, so they are easy to miss. Nothing about the language requires that position. I want them directly under the interface header, where anyone writing an implementation looks first.

While moving them I also settle their order: duration, then seekability, then seek points. ConstantSeekMap currently answers them in a different sequence, with the duration last. I put getDurationUs first there as well, so that the interface and the implementation beside it can be compared at a glance. Declaration order has no effect on how implementations such as the Ogg one compile, because they match methods by signature.

In SeekPoints, the end of equals is an if that returns true followed by a return of false, which is just the condition itself written over four lines. Returning the conjunction of the two comparisons says the same thing. For a pair (p, q) compared with another (p, q), both forms give true. For (p, q) against (p, r) with r unequal to q, the first comparison holds, the second fails, and both forms give false.

The guard above it checks for null and then compares runtime classes. SeekPoints is a final class, so no subclass instance can exist, and an instanceof test accepts exactly the same objects. It is also false for null, so the separate null check becomes unnecessary. If the class could be extended I would leave getClass alone, because instanceof would then admit subclasses and change the result. The identity shortcut at the top stays, since it is already short and clear.

The toString body carries the most ceremony. It converts the first point to a string, prepares a suffix that may be empty, computes a builder capacity from both lengths, and then makes four appends. All that work serves two possible shapes. With points printing as p and q, unequal points give "[p, q]"; equal points give "[p]". I want those two shapes to be the code: one early return for equal points, and one return for the pair.

I considered keeping the builder and only tidying the suffix, but the builder is the cause of the clutter. The capacity sum needs its own comment to justify the 2, and it must be kept in step with the appends by hand. Plain concatenation needs neither. The comment about when the second point is printed stays true and still earns its place, so I keep it. One theoretical difference exists: if the first point's own toString returned null, the length call would throw today, whereas concatenation would print the word null. SeekPoint probably never does that, so I do not guard for it.

In ConstantSeekMap, the constructor packs three things into a single assignment: a test on the start position, the creation of a point, and the wrapping of that point in a SeekPoints. I would rather the constructor simply assign its two fields and leave the choice of point to a small private static method with one early return. It can be static, because it depends only on its argument and needs nothing from the object still being built.

The choice itself must not move. A start position of 0 yields the shared SeekPoint.c today and still does; a start position of 4096 yields a new SeekPoint built from 0 and 4096, before and after. It is tempting to drop the special case and always build a point, but that would replace a shared instance with a fresh one, and I would have to confirm that SeekPoint.c equals a point built from two zeros. That is a different question from readability, so the branch stays, and its comment travels with it.

A local variable in the constructor would be a smaller step, and it would also work. I prefer the method because the comment then describes a whole method rather than one half of a constructor, and because the constructor is left with nothing but plain assignments. It stays private, so it adds nothing that other code could come to depend on.

The surface other code relies on is untouched. The AC-3 and ADTS extractors construct a ConstantSeekMap from a duration alone, and the timestamp index map builds SeekPoints from one point or from two; none of those calls needs to change. The public fields durationUs and seekPoints keep their names and types too.

Since this is meant to preserve behaviour, tests should pin that behaviour rather than the layout. For SeekPoints I would check equality with itself, with an equal pair, with a pair differing only in the second point, with null and with an unrelated object, plus both printed shapes. For ConstantSeekMap I would check that a start position of 0 returns the very same SeekPoint.c instance, that a non-zero position appears in the returned point, and that two different requested times get the same SeekPoints object.

@@ -8,6 +8,12 @@
 
 @UnstableApi
 public interface SeekMap {
+
+    long getDurationUs();
+
+    boolean isSeekable();
+
+    SeekPoints getSeekPoints(long timeUs);
 
     public static final class SeekPoints {
         public final SeekPoint first;
@@ -27,14 +33,11 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null || getClass() != obj.getClass()) {
+            if (!(obj instanceof SeekPoints)) {
                 return false;
             }
             SeekPoints other = (SeekPoints) obj;
-            if (this.first.equals(other.first) && this.second.equals(other.second)) {
-                return true;
-            }
-            return false;
+            return this.first.equals(other.first) && this.second.equals(other.second);
         }
 
         @Override
@@ -44,25 +47,14 @@
 
         @Override
         public String toString() {
-            String valueOf = String.valueOf(this.first);
             // The second point is printed only when it differs from the first: equal points give
             // "[p]" and distinct ones give "[p, q]".
-            String str = this.first.equals(this.second) ? "" : ", " + String.valueOf(this.second);
-            // The capacity covers both brackets plus the two strings.
-            StringBuilder sb = new StringBuilder(valueOf.length() + 2 + str.length());
-            sb.append("[");
-            sb.append(valueOf);
-            sb.append(str);
-            sb.append("]");
-            return sb.toString();
+            if (this.first.equals(this.second)) {
+                return "[" + this.first + "]";
+            }
+            return "[" + this.first + ", " + this.second + "]";
         }
     }
-
-    long getDurationUs();
-
-    SeekPoints getSeekPoints(long timeUs);
-
-    boolean isSeekable();
 
     public static class ConstantSeekMap implements SeekMap {
         public final long durationUs;
@@ -74,9 +66,12 @@
 
         public ConstantSeekMap(long durationUs, long startPosition) {
             this.durationUs = durationUs;
-            // A zero start position reuses the shared SeekPoint.c; any other value builds a new
-            // SeekPoint from 0 and that value.
-            this.seekPoints = new SeekPoints(startPosition == 0 ? SeekPoint.c : new SeekPoint(0L, startPosition));
+            this.seekPoints = new SeekPoints(startPointFor(startPosition));
+        }
+
+        @Override
+        public long getDurationUs() {
+            return this.durationUs;
         }
 
         @Override
@@ -90,9 +85,13 @@
             return this.seekPoints;
         }
 
-        @Override
-        public long getDurationUs() {
-            return this.durationUs;
+        private static SeekPoint startPointFor(long startPosition) {
+            // A zero start position reuses the shared SeekPoint.c; any other value builds a new
+            // SeekPoint from 0 and that value.
+            if (startPosition == 0) {
+                return SeekPoint.c;
+            }
+            return new SeekPoint(0L, startPosition);
         }
     }
 }
